MultiEditBox repeats the same child-walking code in six places. refreshEditMode, refreshTitle, checkValidity, getMultiContent, setInputType and setValidatorType each check boxContainer, loop over getChildCount and cast every child to SingleEditBox themselves. Some of these loops are wrapped in a null-and-empty guard and some are not, so the copies have already drifted apart. Every new setting that must reach the rows adds another copy.

I would like the rows reached in one consistent way, with the unchecked cast in a single place. Every public method must keep its current results, including null from getMultiContent when there are no rows.

The class keeps its rows as the children of boxContainer. It never holds them in any other form, so any code that needs the rows walks the container. Today each caller does that walk itself. The loop runs from 0 while i is below boxContainer.getChildCount(), takes getChildAt(i) and casts it to SingleEditBox. In six places that is the only bookkeeping around one or two real lines, such as setTitle(title), setInputType(inputType), setValidatorType(vType, eAllowed) or checkValidity().

The surrounding guards are not consistent. refreshEditMode, refreshTitle, setInputType and setValidatorType wrap the loop in "boxContainer != null && boxContainer.getChildCount() != 0". That second condition does nothing, because a loop bounded by a count of zero never runs. checkValidity uses the opposite form, "boxContainer == null || getChildCount() == 0", and returns true early. getMultiContent has no null check at all and calls getChildCount() directly. None of these differences has a purpose. The field comment on boxContainer also admits that "the loops below" cast without checking, which spreads the class's one unchecked assumption across six loops.

My plan is a private helper, getBoxes(), placed right after createBox. It returns the rows as a new List<SingleEditBox> in display order. If boxContainer is null it returns an empty list. Otherwise it adds every child, cast once, in index order. ArrayList and List are already imported for getMultiContent, so no import changes. The field comment then says that getBoxes is the one place that casts. That keeps the comment true and points readers at the assumption.

I considered a forEach-style helper that takes a callback. The file already uses a method reference for the add button, so lambdas compile. However, the standard Consumer interface is not available on older Android API levels without desugaring. A custom callback interface is more machinery than this class needs. It would also fit badly with refreshEditMode, which needs the index to decide whether a row shows its title. It would fit badly with checkValidity too, which has to stop at the first invalid row. A plain list handles both: refreshEditMode keeps an indexed loop over boxes.get(i), and checkValidity keeps its early return inside a for-each.

Copying the children into a fresh list changes nothing about order or coverage. None of the loop bodies remove or add children. setEditMode, showTitleOrNot, setTitle, setInputType, setValidatorType, checkValidity and getEditContent on a row all work on that row alone. The rows remove themselves only through deleteBox, which is a separate user action. So a snapshot taken just before the loop holds exactly the children the old loop would have visited. The copy costs one small allocation per call, on lists that hold a handful of form rows, so it does not matter.

With the helper in place, the "!= null && != 0" wrappers in refreshTitle, setInputType and setValidatorType go away. An empty list simply produces no iterations, which is what the old guard achieved. setInputType and setValidatorType still store the new value in their fields first and then apply it to each existing row. refreshTitle still sets addText and emptyText afterwards, outside the changed lines.

In refreshEditMode I keep the visibility logic after the loop exactly as it is, including the boxContainer.getChildCount() check that decides whether the empty placeholder shows. The loop only changes how it gets the rows. Take three rows and editMode false: both old and new code call showTitleOrNot(true) on the first row and showTitleOrNot(false) on the second and third. With editMode true, all three get true. Each row still gets setEditMode(editMode) before its title visibility is set.

In checkValidity, the early-return block for a null or empty container becomes unnecessary. A for-each over an empty list falls through to the final return true, so having no rows still counts as valid. With rows, the loop returns false at the first row whose checkValidity() fails and does not check later rows. The comment above the method describes exactly that, so it stays accurate.

getMultiContent needs the most care, because it distinguishes "no rows" from "no non-blank rows". I take the list once, return null when boxes.isEmpty(), and otherwise build the result from each row's getEditContent(), skipping the ones TextUtils.isEmpty rejects. With two rows holding "a" and "", the old and new code both return a list containing only "a". With no rows, both return null. With rows that are all empty, both return an empty list. There is one real difference. If boxContainer were null, the old code would throw on getChildCount(), while the new code returns null. boxContainer is probably assigned in initView from the constructor and never cleared, so callers cannot reach that case. I am not treating it as a behaviour change anyone relies on.

Nothing public changes name or signature. deleteBox, setMultiContent and onAddClick do not walk the rows. They use indexOfChild, removeView, removeAllViews and addView directly on the container, and that is the right tool for them, so I leave them alone. The uses of the shared MultiEditBox styleable elsewhere are untouched because the constructor does not change.

Tests should pin down what the refactor must preserve. First, with no rows, getMultiContent returns null and checkValidity returns true. Second, after setMultiContent with ["a", ""], getMultiContent returns ["a"]. Third, after setMultiContent with three entries and setEditMode(false), only the first row shows its title, and after setEditMode(true) all three do. Fourth, setInputType and setValidatorType reach rows that already exist, as well as rows created afterwards through the add button. Fifth, checkValidity stops at the first invalid row; a row whose validator would fail after an earlier failing row should not be consulted.

The result is one place that knows how rows are stored and cast, and six callers that state only what they do to each row. A future setting that has to reach every row needs a single for-each over getBoxes() instead of another copied guard-and-cast loop.

I also checked that the lines left in place still match their comments. The comment in refreshEditMode still describes the title and placeholder rules. The comment in setValidatorType still says existing rows format messages from their own titles, and that remains true because each row's setValidatorType is called as before.

@@ -41,7 +41,7 @@
     private boolean editMode;
 
     /**
-     * Every child is a SingleEditBox; the loops below cast each child without checking.
+     * Every child is a SingleEditBox; getBoxes casts each child without checking.
      */
     private LinearLayout boxContainer; //输入框容器
     private LinearLayout addLayout;
@@ -93,6 +93,21 @@
         return box;
     }
 
+    /**
+     * Returns the rows in display order. Every child of boxContainer is a row made by createBox,
+     * so this is the one place that casts them. A missing container gives an empty list.
+     */
+    private List<SingleEditBox> getBoxes() {
+        List<SingleEditBox> boxes = new ArrayList<>();
+        if (boxContainer == null) {
+            return boxes;
+        }
+        for (int i = 0; i < boxContainer.getChildCount(); i++) {
+            boxes.add((SingleEditBox) boxContainer.getChildAt(i));
+        }
+        return boxes;
+    }
+
     private void initView() {
         View view = inflate(getContext(), R.layout.ued_input_multi_edit_box, this);
 
@@ -116,12 +131,11 @@
         // Outside edit mode only the first row shows its title, and the rest are INVISIBLE so
         // their space is kept; three rows show one title, or three in edit mode. The placeholder
         // shows only when not editing and there are no rows.
-        if (boxContainer != null && boxContainer.getChildCount() != 0) {
-            for (int i = 0; i < boxContainer.getChildCount(); i++) {
-                SingleEditBox childAt = (SingleEditBox) boxContainer.getChildAt(i);
-                childAt.setEditMode(editMode);
-                childAt.showTitleOrNot(editMode || i == 0);
-            }
+        List<SingleEditBox> boxes = getBoxes();
+        for (int i = 0; i < boxes.size(); i++) {
+            SingleEditBox box = boxes.get(i);
+            box.setEditMode(editMode);
+            box.showTitleOrNot(editMode || i == 0);
         }
         if (editMode) {
             addLayout.setVisibility(VISIBLE);
@@ -134,10 +148,8 @@
 
     // 刷新标题
     private void refreshTitle() {
-        if (boxContainer != null && boxContainer.getChildCount() != 0) {
-            for (int i = 0; i < boxContainer.getChildCount(); i++) {
-                ((SingleEditBox) boxContainer.getChildAt(i)).setTitle(title);
-            }
+        for (SingleEditBox box : getBoxes()) {
+            box.setTitle(title);
         }
         // The title also labels the add button and the empty placeholder.
         addText.setText(title);
@@ -184,13 +196,8 @@
     public boolean checkValidity() {
         // Having no rows counts as valid. The loop stops at the first invalid row, so later rows
         // are not checked.
-        if (boxContainer == null || boxContainer.getChildCount() == 0) {
-            return true;
-        }
-
-        for (int i = 0; i < boxContainer.getChildCount(); i++) {
-            SingleEditBox childAt = (SingleEditBox) boxContainer.getChildAt(i);
-            if (!childAt.checkValidity()) {
+        for (SingleEditBox box : getBoxes()) {
+            if (!box.checkValidity()) {
                 return false;
             }
         }
@@ -220,13 +227,13 @@
         // Returns null with no rows, but an empty list when every row is blank. Blank rows are
         // dropped and text is trimmed, so rows "a", "", " b " give ["a", "b"], and list positions
         // need not match row positions.
-        if (boxContainer.getChildCount() == 0) {
+        List<SingleEditBox> boxes = getBoxes();
+        if (boxes.isEmpty()) {
             return null;
         }
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < boxContainer.getChildCount(); i++) {
-            SingleEditBox childAt = (SingleEditBox) boxContainer.getChildAt(i);
-            String editContent = childAt.getEditContent();
+        for (SingleEditBox box : boxes) {
+            String editContent = box.getEditContent();
             if (!TextUtils.isEmpty(editContent)) {
                 list.add(editContent);
             }
@@ -248,11 +255,8 @@
     public void setInputType(int iType) {
         // Stored for rows created later and applied to the current ones.
         inputType = iType;
-        if (boxContainer != null && boxContainer.getChildCount() != 0) {
-            for (int i = 0; i < boxContainer.getChildCount(); i++) {
-                SingleEditBox childAt = (SingleEditBox) boxContainer.getChildAt(i);
-                childAt.setInputType(inputType);
-            }
+        for (SingleEditBox box : getBoxes()) {
+            box.setInputType(inputType);
         }
     }
 
@@ -289,11 +293,8 @@
         // its messages from its own current title.
         validatorType = vType;
         validatorEmptyAllowed = eAllowed;
-        if (boxContainer != null && boxContainer.getChildCount() != 0) {
-            for (int i = 0; i < boxContainer.getChildCount(); i++) {
-                SingleEditBox childAt = (SingleEditBox) boxContainer.getChildAt(i);
-                childAt.setValidatorType(vType, eAllowed);
-            }
+        for (SingleEditBox box : getBoxes()) {
+            box.setValidatorType(vType, eAllowed);
         }
     }
 }
